The restore tests for an account kept by the previous app leave gaps around the player's old quizzes. Only one old quiz is ever prepared, so a migration that loses every quiz after the first still passes. The test without a connection prepares no old quiz, so it cannot show that the history survives while the app waits, and no test brings the connection back. Please cover an account with several old quizzes, an offline launch that must keep the history, and a later launch that completes the restore. Existing checks must stay.

The restore tests exist to protect what a player already has: the account and the quiz history that the previous app left on the device. The old stats database is probably the only copy of that history, so losing a row of it is the worst thing a restore can do. I therefore look at how much of that loss the present tests can notice, and the answer is very little beyond one simple case.

The full restore test inserts a single row into STATS_TABLE, with Timestamp 1600000000, TimeElapsed 95000, wrong ids "(3)" and correct ids "(1,2,)". With one row, a migration that reads every row and a migration that reads only the first row give the same result. The assertions on question 3 and on questions 1 and 2 hold in both cases. Nothing in this test separates a loop from a single read, and a player of the previous app probably has many quizzes.

The offline test has a different gap. It stores an account, removes the active network and checks that the app stops at Wt015RestoreSessionActivity with the stored token still in the preferences. It never creates an old stats database. If the app deleted that database while it waited for a connection, this test would still pass, because there is nothing to delete. The comment there speaks of a later restore, yet a token alone does not bring the quizzes back.

That comment also makes a promise that the test does not follow up. It keeps the token for a later restore, and then the test ends. I want a test that takes the same device through both launches, first without a network and then with one. It should end with the quiz in Realm and the old stats database gone.

All of these tests need an old stats database, and today the code that builds it is written inline in the full restore test. Copying that block three times would spread the column names and schema version 12 over the class. I prefer two small private helpers, one that builds a ContentValues row for a quiz and one that writes the table with any number of rows. The full restore test then uses them too, with exactly the values it has now. I do not put them in LegacyDriver, because they are only needed here and a change to a shared driver could affect other tests.

One detail matters when the setup moves. In the full restore test, the stats database is opened just after the line that creates the parent folder for db_BIT.sqlite, so its folder is already there. The other tests have no reason to write that question file. The helper therefore has to create the parent folder itself, otherwise openOrCreateDatabase could fail on a fresh application directory. Calling mkdirs on a folder that already exists does no harm, so the full restore test is unaffected.

I also use insertOrThrow in place of insert. The insert method returns -1 when a row cannot be written, and the present code ignores that value. With several rows, a silently missing one would look like a migration fault and send someone to the wrong code. With insertOrThrow, a bad row stops the test during setup, where the cause is clear.

For the test with several quizzes I choose the rows with care. The question details are read with associate on qid, so two entries for the same question collapse into one, and the last one wins. I do not want the expected result to rest on that order. The first quiz therefore has question 3 wrong and question 1 correct, and the second has only question 2, answered wrong. The three questions are the same ones that the full restore test already finds in chapters 1 and 2.

With concrete values, the first row has Timestamp 1600000000 and TimeElapsed 95000, and the second has 1600086400 and 61000. A correct migration gives two quizzes for player 501, with elapsed times 95 and 61 and wrong ids "(3)" and "(2)". The question map is 1 to (false, 1), 2 to (true, 1) and 3 to (true, 2). A migration that stops after the first row gives one quiz and no entry for question 2, so both assertions fail. The present single row cannot expose that fault.

The second quiz also has "()" as its correct ids, which is an edge case of its own: a quiz without a single correct answer. The present row already uses "()" for empty chapters, so I take the same form for an empty id list. This is probably how the previous app wrote it, but it should be checked against the migration's parser. I sort the quizzes by date before comparing them, because findAll states no order and the test should not depend on one.

In the offline test I read the Timestamp back from the old database with a read-only open. If the file has been deleted, openDatabase throws. If the row has gone, simpleQueryForLong throws as well. If the row is intact, the value is 1600000000. This is stronger than checking that the file exists, since an emptied table would still leave a file behind. The existing checks on the screen and the token stay as they are.

For the reconnecting test I remember activeNetworkInfo before clearing it and set the same object again for the second launch. That avoids building a NetworkInfo by hand and returns the device to the state that the other tests start from. I assume that LegacyDriver.launch can be called twice in one test and that a second launch starts the restore again. Both are likely, but they still have to be confirmed by running the test. After the second launch the quiz must appear exactly once, for player 501 and with date 1600000000, and the old stats database must be gone.

I leave the test for a refused token alone. What should happen to the old quizzes when the player goes on as a guest is a product decision that I cannot derive from this test, and an assertion there would only be a guess. The opening comment does have to change, because it says that three tests store an account, and that number becomes five. It should also say that four of them prepare an old stats database.

@@ -1,10 +1,10 @@
 /*
  * Checks the first-run walkthrough and the restore of an account kept by the previous app. Each
  * test gets its own local server from the field initializer, stopped in @After, and launches the
- * app through LegacyDriver. Screens are identified by the activity's simple name. Three tests
- * store an account before launch. The fullest of them also prepares an old question file and an
- * old stats database, then reads Realm, the database files and the preferences to see what was
- * migrated and what was removed.
+ * app through LegacyDriver. Screens are identified by the activity's simple name. Five tests
+ * store an account before launch, and four of them also prepare an old stats database. The
+ * fullest one adds an old question file as well, then reads Realm, the database files and the
+ * preferences to see what was migrated and what was removed.
  */
 package eu.brilavel.quizpatente.walkthrough
 
@@ -46,6 +46,31 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * One quiz with a single wrong answer, as the previous app stored it. Its chapters are empty, so
+     * the migration has to fill them in.
+     */
+    private fun oldQuiz(timestamp: Int, timeElapsed: Int, wrongIds: String, correctIds: String) =
+        ContentValues().apply {
+            put("Errors", 1); put("Timestamp", timestamp); put("TimeElapsed", timeElapsed)
+            put("id_error", wrongIds); put("ids_correct", correctIds); put("chapters", "()")
+        }
+
+    /** Builds the old stats database: the stats table, schema version 12 and one row per quiz. */
+    private fun storeOldStats(vararg quizzes: ContentValues) {
+        // The databases folder may not exist yet.
+        val file = app.getDatabasePath(DB_FILE_NAME).apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL(STATS_CREATE)
+            db.version = 12
+            quizzes.forEach { db.insertOrThrow(STATS_TABLE, null, it) }
+        }
+    }
+
+    /** The migrated answers: question id to (answered wrong, chapter). */
+    private fun migratedQuestions(realm: Realm) =
+        realm.where(RealmQuestionDetails::class.java).findAll().associate { it.qid to (it.error to it.chapter) }
+
     @Test
     fun firstRunChoosesLicenceAndDownloadsTheQuestions() {
         var screen = next(LegacyDriver.launch())
@@ -73,19 +98,10 @@
         // The parent folders are created first because the databases folder may not exist yet; the
         // test later checks that this file is deleted.
         app.getDatabasePath("db_BIT.sqlite").apply { parentFile!!.mkdirs(); writeText("old") }
-        // Builds the old stats database: the stats table, schema version 12 and one quiz row.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DB_FILE_NAME), null).use { db ->
-            db.execSQL(STATS_CREATE)
-            db.version = 12
-            db.insert(STATS_TABLE, null, ContentValues().apply {
-                // TimeElapsed 95000 comes back as elapsedTime 95 below, and the Timestamp is kept
-                // unchanged as the quiz date.
-                put("Errors", 1); put("Timestamp", 1600000000); put("TimeElapsed", 95000)
-                // Question 3 is listed as wrong and questions 1 and 2 as correct, with a trailing
-                // comma; chapters is empty, so the migration has to fill them in.
-                put("id_error", "(3)"); put("ids_correct", "(1,2,)"); put("chapters", "()")
-            })
-        }
+        // TimeElapsed 95000 comes back as elapsedTime 95 below, and the Timestamp is kept unchanged
+        // as the quiz date. Question 3 is listed as wrong and questions 1 and 2 as correct, with a
+        // trailing comma.
+        storeOldStats(oldQuiz(1600000000, 95000, "(3)", "(1,2,)"))
 
         LegacyDriver.toMain(LegacyDriver.launch())
 
@@ -96,7 +112,7 @@
         val quiz = realm.where(RealmQuizDetails::class.java).findAll().single()
         assertEquals(listOf(501L, 1600000000L, 95, "(3)"), listOf(quiz.playerId, quiz.date, quiz.elapsedTime, quiz.wrongIds))
         // chapters come from the downloaded questions (DbManager.completeOldStatsMigration)
-        val questions = realm.where(RealmQuestionDetails::class.java).findAll().associate { it.qid to (it.error to it.chapter) }
+        val questions = migratedQuestions(realm)
         // Questions 1 and 2 are correct answers in chapter 1, and question 3 is a wrong answer in
         // chapter 2.
         assertEquals(mapOf(1 to (false to 1), 2 to (false to 1), 3 to (true to 2)), questions)
@@ -108,8 +124,30 @@
     }
 
     @Test
+    fun everyOldQuizOfTheStoredAccountIsMigrated() {
+        LegacyDriver.storeAccount(501, "legacy-token-giulia-501", "B")
+        // No question is in both quizzes, so each has one expected answer. The second quiz has no
+        // correct answer at all.
+        storeOldStats(
+            oldQuiz(1600000000, 95000, "(3)", "(1,)"),
+            oldQuiz(1600086400, 61000, "(2)", "()")
+        )
+
+        LegacyDriver.toMain(LegacyDriver.launch())
+
+        val realm = Realm.getDefaultInstance()
+        val quizzes = realm.where(RealmQuizDetails::class.java).findAll().sortedBy { it.date }
+        assertEquals(
+            listOf(listOf(501L, 1600000000L, 95, "(3)"), listOf(501L, 1600086400L, 61, "(2)")),
+            quizzes.map { listOf(it.playerId, it.date, it.elapsedTime, it.wrongIds) }
+        )
+        assertEquals(mapOf(1 to (false to 1), 2 to (true to 1), 3 to (true to 2)), migratedQuestions(realm))
+    }
+
+    @Test
     fun storedAccountWithoutConnectionAsksToConnect() {
         LegacyDriver.storeAccount(501, "legacy-token-giulia-501")
+        storeOldStats(oldQuiz(1600000000, 95000, "(3)", "(1,2,)"))
         // With no active network, the stored account cannot be checked with the server.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
@@ -118,6 +156,30 @@
         assertEquals("Wt015RestoreSessionActivity", screen.javaClass.simpleName)
         // The stored token stays in the preferences for a later restore.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("PREFS_ACCOUNT_STORED__TOKEN501"))
+        // The old quiz also waits for that restore: its row is still in the old stats database.
+        val path = app.getDatabasePath(DB_FILE_NAME).path
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            assertEquals(1600000000L, db.compileStatement("SELECT Timestamp FROM $STATS_TABLE").use { it.simpleQueryForLong() })
+        }
+    }
+
+    @Test
+    fun storedAccountIsRestoredOnceTheConnectionIsBack() {
+        LegacyDriver.storeAccount(501, "legacy-token-giulia-501", "B")
+        storeOldStats(oldQuiz(1600000000, 95000, "(3)", "(1,2,)"))
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals("Wt015RestoreSessionActivity", next(LegacyDriver.launch()).javaClass.simpleName)
+
+        // The same device is launched again, this time with its network.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        LegacyDriver.toMain(LegacyDriver.launch())
+
+        assertEquals(501L, CurrentPlayerWrapper.get().threadSafeUid)
+        val quiz = Realm.getDefaultInstance().where(RealmQuizDetails::class.java).findAll().single()
+        assertEquals(listOf(501L, 1600000000L), listOf(quiz.playerId, quiz.date))
+        assertFalse(app.getDatabasePath(DB_FILE_NAME).exists())
     }
 
     @Test
